When the photo preview is opened with an image URL, it can still receive the photo item that the view model's LiveData kept from an earlier preview. LiveData replays its current value as soon as the fragment starts observing, so the binding ends up holding this preview's URL and an unrelated older item at the same time. The screen may then show the wrong photo. A URL preview should show only its URL unless a new item arrives while it is open. When a new item does arrive, it should replace the URL rather than sit beside it.

The fragment has two sources for the photo it shows. In onViewCreated it reads the "URL" argument and passes it to getBinding().setImageUrl. In onActivityCreated it registers itself on viewModel.getPhotoItemLiveData(), and onChanged passes every delivered item, null included, to getBinding().setItem. The comment there already notes that LiveData delivers its current value when the observer becomes active. That replay is the problem.

The photo-item LiveData sits on a view model shared with the photo manager screen. Whatever was posted last stays in it after a preview closes. So when the fragment is opened through newInstance with a bundle that carries a URL, the observer is immediately handed that leftover item. onChanged does not tell the replay apart from a fresh post, so the binding gets both the URL and the old item. Which one the layout draws depends on its bindings, but either way the binding is wrong: it describes two different photos.

A second, smaller issue shows up later. If a genuinely new item is posted while a URL preview is open, onChanged sets the item but leaves the URL in place. The binding again holds two photos at once.

I want to drop the replayed value only when it really is stale, and not in general. When the fragment is opened without a URL, the item already in the LiveData is probably the very one the photo manager posted just before opening this preview. Ignoring it there would leave a blank screen. So the filter applies only when a URL argument is present, and only to the exact value the LiveData held when this fragment first observed it.

To know that value, I read viewModel.getPhotoItemLiveData().getValue() just before observe. getValue is plain LiveData API and needs nothing new. I store the result in a field, together with a flag saying it has been captured. The capture happens once per fragment instance. onActivityCreated runs again each time the view is recreated, for example when the fragment comes back from the back stack. Recapturing then would wrongly class an item posted in the meantime as stale. A second flag records that a different item has since been delivered. From then on the filter is off, so a later re-post of that same instance is not swallowed. I compare by identity because the replay hands back the same object that getValue returned. That rests on no equality contract of IAppPhotoManagerItem.

I considered clearing the LiveData when a preview closes, or moving the observer into onViewCreated. The first would touch the shared view model and the photo manager screen, which also rely on that value. The second changes nothing, because the replay happens wherever the observer is registered. Keeping the decision inside this fragment keeps the change to the one place that mixes the two inputs.

When onChanged accepts a non-null item, it first calls setImageUrl(null), so the newer input wins and the binding describes a single photo. A null item still goes to setItem unchanged, as the existing comment says, and it does not clear the URL. A null post is no photo to show instead. The check for a URL argument sits in a small helper that reads getArguments().get("URL") and treats a missing bundle or a null value as no URL. That matches how onViewCreated already treats those cases. The cast in onViewCreated is left as it is.

Here is an example. An earlier preview left item A in the LiveData, and the fragment is now opened with URL "u". Today the binding gets imageUrl "u" and then item A. With the fix it gets imageUrl "u", and A is skipped because it is the captured value and a URL is present. If item B is then posted, today the binding holds "u" and B; with the fix imageUrl becomes null and item becomes B. Opened without a URL while the LiveData holds A, both today and after the fix the binding gets item A. After the fragment returns from the back stack following B, onViewCreated binds "u" again. The replay delivers B, which is no longer filtered, so the URL is cleared once more and B stays on screen.

A test should open the fragment with a URL while the LiveData already holds an item, and check that the binding's item stays unset. It should then post a new item and check that the item is set and the URL is null. A case without a URL should confirm that the already-held item is still shown. A back-stack round trip after a new item should confirm that the item, not the URL, ends up bound. The file header comment needs a sentence on this precedence, and the comment beside the observe call should say how the replay is now treated.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo from two inputs. An image URL is read from the "URL" argument when the view is
  * created and set on the binding, and an item comes from the view model's photo-item LiveData,
- * which EditProfilePhotoManagerFragment posts to when the grid reports an added item. The action
- * bar offers only a back button.
+ * which EditProfilePhotoManagerFragment posts to when the grid reports an added item. When the
+ * fragment is opened with a URL, the item the LiveData already held from an earlier preview is not
+ * shown; an item posted afterwards replaces the URL. The action bar offers only a back button.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.fragment.editprofile;
 
@@ -25,6 +26,13 @@
 import com.jalrenix.manhuntgaychat.mvvm.viewmodel.editprofile.EditProfilePhotoManagerViewModel;
 
 public class EditProfileShowPhotoFragment extends BaseEditProfilePhotoManager<FragmentEditProfileShowPhotoBinding> implements Observer<IAppPhotoManagerItem> {
+    // Value the photo-item LiveData already held when this fragment first observed it. LiveData
+    // replays it on registration, but it belongs to an earlier preview rather than to this one.
+    private IAppPhotoManagerItem itemBeforeOpening;
+    private boolean itemBeforeOpeningCaptured;
+    // Set once a different item has been delivered; from then on nothing is filtered.
+    private boolean itemBeforeOpeningSuperseded;
+
     public static EditProfileShowPhotoFragment newInstance(Bundle bundle) {
         if(bundle == null) bundle = new Bundle();
 
@@ -53,8 +61,15 @@
 
         try {
             EditProfilePhotoManagerViewModel viewModel = getPhotoManagerViewModel();
+            if(!itemBeforeOpeningCaptured) {
+                // Captured once per fragment instance, so a view recreated from the back stack does
+                // not mistake an item posted in the meantime for a stale one.
+                itemBeforeOpening = viewModel.getPhotoItemLiveData().getValue();
+                itemBeforeOpeningCaptured = true;
+            }
             // Registered in onActivityCreated, after onViewCreated has bound the URL. LiveData
-            // delivers its current value when the observer becomes active.
+            // delivers its current value when the observer becomes active; onChanged drops that
+            // value when it is the one captured above and a URL is being previewed.
             viewModel.getPhotoItemLiveData().observe(getViewLifecycleOwner(), this);
         } catch (ViewModelNotAvailableException e) {
             Logger.logError(e);
@@ -76,8 +91,21 @@
         goBack();
     }
 
+    private boolean hasImageUrlArgument() {
+        return getArguments() != null && getArguments().get("URL") != null;
+    }
+
     @Override
     public void onChanged(@Nullable IAppPhotoManagerItem item) {
+        if(!itemBeforeOpeningSuperseded && item == itemBeforeOpening && hasImageUrlArgument()) {
+            // The replayed value from an earlier preview; the URL argument is what this preview shows.
+            return;
+        }
+        if(item != itemBeforeOpening) itemBeforeOpeningSuperseded = true;
+        if(item != null) {
+            // A newer item replaces the URL so the binding does not describe two different photos.
+            getBinding().setImageUrl(null);
+        }
         // Null items are passed to the binding as they are.
         getBinding().setItem(item);
     }
